The stage 2 boss flies its circle through twelve almost identical hand-written movement cases. Each heading repeats the same velocity arithmetic and the same turn-left/turn-right bookkeeping, with only the numbers changed. That makes the route hard to read and hard to check, and easy to break when the speed or a heading is tuned: a single wrong neighbour or sign would quietly bend the circle. The twelve headings and the rule for stepping between them should each be described once. The boss's path, velocities, leg timings and wrap-around must stay exactly as they are today.

Stage 2 in updateMovement runs a state machine whose positive states 1 to 12 are compass headings. State 3 is right, 6 is down, 9 is left and 12 is up. Every heading case does the same three things. It sets velX and velY from the local speed of 6 using one of a few expressions: 0, speed, speed / 3, speed * 2 / 3, or their negations. When timer reads 0, it moves state to the neighbouring heading chosen by direction. It then sets timer to speed, or to speed / 2 when leaving heading 6 or 12.

Written out, that is twelve blocks of nine to thirteen lines each. They differ only in which fraction of speed goes into each component, which two numbers go into state, and whether the timer gets speed or speed / 2. The structure itself is regular, a rotation, but the code hides it. To confirm that heading 8 is really between 7 and 9, I have to read three separate blocks and compare the constants by eye. To check that the circle closes, I have to find the "12 wraps to 1" and "1 wraps to 12" literals in two distant cases.

The goal is a rewrite of this part of the movement, not a behaviour change. I want the headings as data and the turning rule written once, while the boss moves exactly as it does now.

For the data, I express each heading's components in thirds of speed. Every velocity in the existing cases has the form speed times k divided by 3 with k between -3 and 3. Heading 1 is (1,-2), heading 2 is (2,-1), heading 3 is (3,0), and so on round to heading 12 at (0,-3). That gives two static tables, HEADING_X and HEADING_Y, indexed by heading minus one. I keep the arithmetic in the same order the old code effectively used: speed * k / 3, multiplying first and dividing last.

That ordering matters for exactness. The old -speed / 3 is -6 / 3, which is -2, and the new 6 * -1 / 3 is -6 / 3, also -2. The old -speed * 2 / 3 is -12 / 3, and the new 6 * -2 / 3 is the same product divided the same way. Since (-speed) * k and speed * (-k) are the same integer, the results match for any speed, not just 6. That leaves room to tune speed later without the in-between headings drifting. I also considered storing the velocities at speed 6 directly. That would be simpler, but it would freeze the speed into the tables and lose the one knob the current code exposes.

For the turn, direction 1 becomes state % 12 + 1, which sends 12 to 1, and direction -1 becomes (state + 10) % 12 + 1, which sends 1 to 12. The old cases test direction == 1 and direction == -1 separately and always reset the timer, even when direction is neither. With direction 0, for example, the heading stays put and only the timer restarts. I keep both tests and the unconditional timer assignment so that corner behaves the same. The old code chooses the half-length timer by the heading being left, not the one being entered. So the new code decides the leg time from state before it changes state.

All twelve headings go into a single default branch of the stage 2 switch, guarded by a range check on state. The entry cases -9, -3 and -6 keep their own labels ahead of it and are unchanged. A state outside 1 to 12 that is not an entry code leaves the branch at once, just as the switch previously matched nothing for it. I chose default plus a guard over twelve stacked case labels because it reads as "any heading". The guard still makes the unmatched case explicit.

The order of effects within a call stays the same. Velocity is assigned from the current heading first, and only then can the state change. The position step at the bottom of updateMovement therefore still uses the heading that was current when the call began. The new heading's velocity appears on the following call, as before.

Here are two worked examples. Take state 12 with direction 1 and timer 0. Today the block sets velX 0, velY -6, state 1 and timer 3. Under the new lines, velX is 6 * 0 / 3 = 0 and velY is 6 * -3 / 3 = -6. The leg time is speed / 2 = 3 because the old state is 12, and state becomes 12 % 12 + 1 = 1. Now take state 1 with direction -1 and timer 0. Today that gives velX 2, velY -4, state 12 and timer 6. The new lines give 6 * 1 / 3 = 2, 6 * -2 / 3 = -4, (1 + 10) % 12 + 1 = 12, and a timer of 6 since heading 1 is not vertical.

Checking all twelve table rows against the old cases, state 4 gives (4,2) and state 7 gives (-2,4), matching the old speed * 2 / 3, speed / 3 and -speed / 3, speed * 2 / 3. State 9 gives (-6,0) and state 6 gives (0,6). Every row matches.

The timer is decremented by the canvas, which then calls updateMovement. A timer that slips below zero never equals 0 again in either version, so that behaviour is untouched. The entry runs hand over with timer speed / 2 and direction ±1, and they land on state 3 or 9, which are inside the new range. The first real leg therefore goes through the new branch exactly as it went through case 3 or case 9.

Some comments need updating. The stage 2 header comment explains that integer division produces components 2 and 4. It stays accurate but should now point at the tables as the source of those components. The comment that sat on case 6 about the half-length leg moves into the comment above the shared branch, together with the wrap-around rule that was on case 1. The javadoc for direction, about stepping through the 12 headings, remains true.

A test should pin this down without depending on the canvas frame period. It should put a stage 2 boss in each heading 1 to 12 with timer 0 and direction 1, call updateMovement, and check velX, velY, the next state and the new timer against the old table of values. It should repeat the same with direction -1, and also cover direction 0 to confirm that the heading holds while timer restarts at 6, or at 3 for headings 6 and 12. A longer trace is also worth having: start from entry state -6 and run enough calls, with the timer decremented between them, to go round the full circle. Comparing posX and posY with the values the hand-written cases produce would catch any off-by-one in the table indexing.

@@ -68,6 +68,13 @@
 	public int width;
 	public int height;
 	public int pattern = 0;
+	/**
+	 * Stage 2 heading components in thirds of the speed, indexed by heading - 1. Heading 3 is
+	 * right, 6 down, 9 left and 12 up, and neighbouring entries are neighbouring headings, so
+	 * stepping the index by one moves one place round the compass.
+	 */
+	private static final int[] HEADING_X = {1, 2, 3, 2, 1, 0, -1, -2, -3, -2, -1, 0};
+	private static final int[] HEADING_Y = {-2, -1, 0, 1, 2, 3, 2, 1, 0, -1, -2, -3};
 	
 	/**
 	 * Every value is taken from the canvas arrays at index getStage(parent), and the image
@@ -191,8 +198,9 @@
 					break;
 				case 2:
 					// Stage 2 circles through 12 compass headings at speed 6: state 3 is right, 6
-					// is down, 9 is left and 12 is up. Integer division gives the in-between
-					// components 2 and 4, so state 4 moves (4,2) and state 1 moves (2,-4).
+					// is down, 9 is left and 12 is up. Each heading's velocity is speed times its
+					// HEADING_X and HEADING_Y entries divided by 3, so integer division gives the
+					// in-between components 2 and 4: state 4 moves (4,2) and state 1 moves (2,-4).
 					int speed = 6;
 					switch (state) {
 						// The entry runs clamp to x 88 or y 30, because 6 px steps can jump past
@@ -228,136 +236,24 @@
 								attacked = true;
 							}
 							break;
-						// When timer hits 0, direction 1 moves to the next state number (12 wraps
-						// to 1) and -1 to the previous one. Each new leg gets a timer of 6.
-						case 1:
-							velX = speed / 3;
-							velY = -speed * 2 / 3;
-							if (timer == 0) {
+						// Headings 1 to 12 share one case. When timer hits 0, direction 1 moves to
+						// the next heading (12 wraps to 1) and -1 to the previous one (1 wraps to
+						// 12). Each new leg gets a timer of 6, except that leaving heading 6 or 12
+						// sets 3, so the leg that follows a vertical heading runs half as long.
+						// Any other direction keeps the heading and only restarts the timer.
+						default:
+							if (state < 1 || state > 12) break;
+							velX = speed * HEADING_X[state - 1] / 3;
+							velY = speed * HEADING_Y[state - 1] / 3;
+							if (timer == 0) {
+								int legTime = (state == 6 || state == 12) ? speed / 2 : speed;
 								if (direction == 1) {
-									state = 2;
+									state = state % 12 + 1;
 								}
 								if (direction == -1) {
-									state = 12;
-								}
-								timer = speed;
-							}
-							break;
-						case 2:
-							velX = speed * 2 / 3;
-							velY = -speed / 3;
-							if (timer == 0) {
-								if (direction == 1) {
-									state = 3;
-								}
-								if (direction == -1) {
-									state = 1;
-								}
-								timer = speed;
-							}
-							break;
-						case 3:
-							velX = speed;
-							velY = 0;
-							if (timer == 0) {
-								if (direction == 1) {
-									state = 4;
-								}
-								if (direction == -1) {
-									state = 2;
-								}
-								timer = speed;
-							}
-							break;
-						case 4:
-							velX = speed * 2 / 3;
-							velY = speed / 3;
-							if (timer == 0) {
-								if (direction == 1) {
-									state = 5;
-								}
-								if (direction == -1) {
-									state = 3;
-								}
-								timer = speed;
-							}
-							break;
-						case 5:
-							velX = speed / 3;
-							velY = speed * 2 / 3;
-							if (timer == 0) {
-								if (direction == 1) {
-									state = 6;
-								}
-								if (direction == -1) {
-									state = 4;
-								}
-								timer = speed;
-							}
-							break;
-						case 6:
-							// Leaving state 6 or 12 sets a timer of 3 rather than 6, so the leg
-							// that follows a vertical heading runs half as long.
-							velX = 0;
-							velY = speed;
-							if (timer == 0) {
-								if (direction == 1) state = 7;
-								if (direction == -1) state = 5;
-								timer = speed / 2;
-							}
-							break;
-						case 7:
-							velX = -speed / 3;
-							velY = speed * 2 / 3;
-							if (timer == 0) {
-								if (direction == 1) state = 8;
-								if (direction == -1) state = 6;
-								timer = speed;
-							}
-							break;
-						case 8:
-							velX = -speed * 2 / 3;
-							velY = speed / 3;
-							if (timer == 0) {
-								if (direction == 1) state = 9;
-								if (direction == -1) state = 7;
-								timer = speed;
-							}
-							break;
-						case 9:
-							velX = -speed;
-							velY = 0;
-							if (timer == 0) {
-								if (direction == 1) state = 10;
-								if (direction == -1) state = 8;
-								timer = speed;
-							}
-							break;
-						case 10:
-							velX = -speed * 2 / 3;
-							velY = -speed / 3;
-							if (timer == 0) {
-								if (direction == 1) state = 11;
-								if (direction == -1) state = 9;
-								timer = speed;
-							}
-							break;
-						case 11:
-							velX = -speed / 3;
-							velY = -speed * 2 / 3;
-							if (timer == 0) {
-								if (direction == 1) state = 12;
-								if (direction == -1) state = 10;
-								timer = speed;
-							}
-							break;
-						case 12:
-							velX = 0;
-							velY = -speed;
-							if (timer == 0) {
-								if (direction == 1) state = 1;
-								if (direction == -1) state = 11;
-								timer = speed / 2;
+									state = (state + 10) % 12 + 1;
+								}
+								timer = legTime;
 							}
 							break;
 					}
